Two steps of the park-entry tests fail with bare NullPointerExceptions or vague mismatches instead of saying what went wrong. This happens when the chooser dialog has no 从手机相册选择 option, when choosing it starts no gallery activity, or when no SMS code was recorded for the phone. Each of these should fail with a message that names the missing step.

In `settledInfoIsChanged`, `walk` goes over the chooser dialog and clicks a `TextView` whose text is 从手机相册选择. Nothing notes whether such a view was found. If the label or layout changes, nothing is clicked and the test carries on. `shadow.getNextStartedActivityForResult()` then returns null and `.intent` throws a NullPointerException. The stack trace points at the intent line, not the dialog. The same NPE comes up if the option is clicked but the screen starts nothing for a result, and the two cases look identical.

`checkPhone` has the same weakness. It waits until the send button is disabled and then types `server.lastCode(phone)` into the code field. If the server recorded no code for that number (for instance a wrong phone passed in), `lastCode` probably returns null. The field is then set empty, and the failure shows up much later as a `waitForStart` timeout on the next screen, far from its cause.

I want each step to fail where it breaks, with a message that names it. For the dialog, the lambda sets a flag in a one-element `boolean[]`, because a lambda cannot assign a local. After the walk I assert the flag with a message naming the option. I keep the `IntentForResult` in a local and assert it is non-null before reading `.intent`. In `checkPhone` I read the code into a local and assert it is non-null with the phone in the message. I use `assertTrue` with a condition rather than `assertNotNull`, since `assertTrue` is already imported. No existing check is loosened, and the passing path behaves exactly as before.

Two examples. If the dialog's option were relabelled, today the result is "NullPointerException" at `pick`. With the new checks it is "chooser dialog has no 从手机相册选择 option". If `checkPhone("13800000009")` ran when no code had gone to that number, today the test times out waiting for the next activity. With the new check it stops at once with "no SMS code was recorded for 13800000009". I also update the comment on `walk` so it mentions the new check.

@@ -122,7 +122,11 @@
         // The send button disables itself once the code request has gone out, so the wait ends
         // only after sending.
         waitFor("code sent", () -> !check.findViewById(R.id.enter_park_check_title_send_code).isEnabled());
-        ((EditText) check.findViewById(R.id.enter_park_check_title_code)).setText(server.lastCode(phone));
+        String code = server.lastCode(phone);
+        // Without a recorded code the next screen would never open; fail here with the phone
+        // named instead of timing out later.
+        assertTrue("no SMS code was recorded for " + phone, code != null);
+        ((EditText) check.findViewById(R.id.enter_park_check_title_code)).setText(code);
         click(check.findViewById(R.id.enter_park_check_next));
     }
 
@@ -140,16 +144,21 @@
         // a new picture of the ID card's front, chosen from the gallery
         click(three.findViewById(R.id.enter_park_three_img_one));
         // walk visits every view of the chooser dialog and clicks the one whose text is the
-        // gallery option.
+        // gallery option; the test fails at once if the dialog has no such option.
+        boolean[] chosen = {false};
         walk(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> {
             if (v instanceof TextView && "从手机相册选择".contentEquals(((TextView) v).getText())) {
+                chosen[0] = true;
                 v.performClick();
             }
         });
+        assertTrue("chooser dialog has no 从手机相册选择 option", chosen[0]);
         ShadowActivity shadow = shadowOf(three);
         // The gallery intent the screen started for a result; answering it with RESULT_OK and a
         // file URI plays the choice of that picture.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertTrue("choosing 从手机相册选择 started no activity for a result", started != null);
+        Intent pick = started.intent;
         Bitmap card = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(SDCardUtil.saveImage(three, card, "front.jpg"))));
 
